A component that is wider than a whole row, such as a tag with a very long name, keeps its full width under WrapLayout. It runs past the right edge of the container, and the preferred and minimum widths grow with it, so a surrounding scroll pane may end up scrolling sideways. Wrapping cannot help, because the component does not fit on any row. Let whoever creates the layout choose to have such components narrowed to the row, with the reported sizes following suit. Layouts created the way they are today must keep behaving exactly as they do now.

WrapLayout promises that components which do not fit in the width of the container go on the next rows. That works as long as each component fits on a row of its own. For a component wider than that, moving to the next row changes nothing: it is just as much too wide there. The class has no answer for this case today.

Two things go wrong. First, the class has no layoutContainer of its own, so placement is that of FlowLayout, which gives every visible component its preferred size without looking at the room available. The long component is then cut off by the edge of the container. Second, the computed size takes the horizontal insets and gaps on top of dim.width as it stands after the last addRow, and nothing there holds that width to maxWidth. addRow probably keeps the widest row in dim.width, so one long component decides the width for the whole panel.

An example makes it concrete. Take a container 200 wide without insets, with hgap 1 and vgap 7, holding three components 20 high with preferred widths 60, 300 and 80. maxWidth is 200 - 2 = 198, so each component ends up on its own row. The preferred width comes out as 300 + 2 = 302, and FlowLayout with left alignment places the middle component at x 1 with width 300, which ends at 301, far beyond the edge at 200.

Inside a scroll pane this probably gets worse. A viewport generally gives its view at least the preferred width, so the panel can become wider than the visible area, and the next size computation starts from that larger width. The other rows are then packed for the wide panel as well, and the user has to scroll sideways to see components that would have wrapped nicely on their own.

The remedy I want is to narrow such a component to the row. Swing labels, buttons and check boxes shorten their text with an ellipsis when they get less width than they ask for, so a narrowed tag still reads sensibly. It has to be a choice, though. Some components are useless when squeezed, and the tag filter panel creates its layout with FlowLayout.LEFT, 1 and 7 and must get what it gets today. So the existing three-argument constructor stays and passes false to a new one with a fourth argument, shrinkToRow.

I prefer a constructor argument to a setter, because alignment and gaps are already given there and a final field cannot change between computing a size and laying out. Changing the default for everybody would be less code, but it would silently alter the look of existing panels. Capping only the reported size, without touching the placement, would be wrong in another way: the panel would claim to be narrow while the component still ran over its edge.

For placement I override layoutContainer, let FlowLayout do its whole job first, and then correct only the components that came out too wide. Reimplementing the row logic would mean copying alignment, orientation and baseline handling for no gain. The correction is simple because FlowLayout starts a new row before a component that does not fit and puts whatever follows on another one, so a component wider than the row has that row to itself, apart from possible zero-width neighbours. It can therefore start at insets.left plus the gap and take all of maxWidth, whatever the alignment or orientation. Its y and height are the ones FlowLayout chose.

For the size I limit dim.width once, after the last row is in and before insets and gaps are added. I do not want to limit each component's width before deciding where rows break, because FlowLayout breaks rows on the full preferred widths and the two have to agree on the number of rows. In the example the new width is 198 + 2 = 200 when shrinkToRow is true, and the middle component gets x 1 and width 198, ending at 199 with the right gap intact. The computed height is 3 * 20 + 2 * 7 + 2 * 7 = 88 in both cases.

Limiting the total also covers a small quirk of FlowLayout: it ignores the gap when it tests whether the next component fits, so a row of several components can exceed the limit by up to one hgap. That excess falls into the gaps at the ends of the row and stays inside the container, so reporting maxWidth for such a row is still right, and no component needs narrowing for it.

minimumLayoutSize goes through the same layoutSize, so it follows without any work of its own, and it still takes hgap + 1 off afterwards. Both the size and the placement need the horizontal insets and gaps, so I move that sum into a small helper; two separate copies could drift apart and leave a component a pixel or two wider than the size allows.

A container can be narrower than its own insets and gaps, for instance before it has a real size. maxWidth is then zero or negative, and narrowing to it would produce nonsense. limitToRow leaves the width alone in that case, and the next layout with a usable width puts things right. A component exactly as wide as maxWidth is not touched either, because only a strictly smaller width triggers setBounds.

There are two costs I accept. A narrowed component is sized twice per layout, first by FlowLayout and then by the correction, so a listener on its size may hear of both; only layouts that ask for shrinking pay this. The height also stays the one that belongs to the full preferred width, so a component that wraps its own text when narrowed does not become taller. For single-line tags that does not matter, and the comment on the new constructor speaks only of width.

A test can do without a window: a JPanel of width 200 with the three components of fixed preferred size, then a check of getPreferredSize and of the bounds after doLayout. With shrinking it should pin down width 200 and the middle component at x 1 with width 198, with center and right alignment as well as left. With the three-argument constructor it should pin down 302 and 300, which guards the present behaviour. A component of exactly 198 and a container only 1 wide are worth a case each.

@@ -12,6 +12,9 @@
 /**
  * A {@link FlowLayout} whose preferred size has room for all the rows: the components that do not
  * fit in the width of the container go on the next rows.
+ * <p>
+ * A component wider than a whole row keeps its width and goes past the edge of the container, unless
+ * the layout is created to shrink such components to the row.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -21,6 +24,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * <code>true</code> to shrink the components wider than a whole row to the width of the row.
+   */
+  private final boolean shrinkToRow;
+
+  /**
    * Constructor.
    * 
    * @param align The alignment of the rows, for example {@link FlowLayout#LEFT}.
@@ -28,7 +36,21 @@
    * @param vgap  The vertical gap between rows.
    */
   public WrapLayout(int align, int hgap, int vgap) {
+    this(align, hgap, vgap, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param align       The alignment of the rows, for example {@link FlowLayout#LEFT}.
+   * @param hgap        The horizontal gap between components.
+   * @param vgap        The vertical gap between rows.
+   * @param shrinkToRow <code>true</code> to shrink the components wider than a whole row to the width
+   *                    of the row, <code>false</code> to keep their preferred width.
+   */
+  public WrapLayout(int align, int hgap, int vgap, boolean shrinkToRow) {
     super(align, hgap, vgap);
+    this.shrinkToRow = shrinkToRow;
   }
 
   @Override
@@ -41,6 +63,25 @@
     Dimension minimum = layoutSize(target, false);
     minimum.width -= getHgap() + 1;
     return minimum;
+  }
+
+  @Override
+  public void layoutContainer(Container target) {
+    super.layoutContainer(target);
+    synchronized (target.getTreeLock()) {
+      Insets insets = target.getInsets();
+      int maxWidth = target.getWidth() - getHorizontalInsetsAndGap(insets);
+
+      int count = target.getComponentCount();
+      for (int i = 0; i < count; i++) {
+        Component m = target.getComponent(i);
+        int width = limitToRow(m.getWidth(), maxWidth);
+        // A component wider than the row is alone in it: it takes the whole row.
+        if (m.isVisible() && width < m.getWidth()) {
+          m.setBounds(insets.left + getHgap(), m.getY(), width, m.getHeight());
+        }
+      }
+    }
   }
 
   /**
@@ -67,7 +108,7 @@
       int hgap = getHgap();
       int vgap = getVgap();
       Insets insets = target.getInsets();
-      int horizontalInsetsAndGap = insets.left + insets.right + (hgap * 2);
+      int horizontalInsetsAndGap = getHorizontalInsetsAndGap(insets);
       int maxWidth = targetWidth - horizontalInsetsAndGap;
 
       Dimension dim = new Dimension(0, 0);
@@ -94,6 +135,8 @@
       }
       addRow(dim, rowWidth, rowHeight);
 
+      // The rows break on the full widths, as in the layout: only the result is limited.
+      dim.width = limitToRow(dim.width, maxWidth);
       dim.width += horizontalInsetsAndGap;
       dim.height += insets.top + insets.bottom + vgap * 2;
 
@@ -120,4 +163,28 @@
     }
     dim.height += rowHeight;
   }
+
+  /**
+   * Returns the part of the width of the container that the rows cannot use.
+   * 
+   * @param insets The insets of the container.
+   * 
+   * @return The horizontal insets plus the gaps at both ends of a row.
+   */
+  private int getHorizontalInsetsAndGap(Insets insets) {
+    return insets.left + insets.right + (getHgap() * 2);
+  }
+
+  /**
+   * Limits a width to the width of a row, if this layout shrinks the components to the row.
+   * 
+   * @param width    The width.
+   * @param maxWidth The width of a row. If it is not positive there is no room to shrink to, and the
+   *                 width is not limited.
+   * 
+   * @return The width to use.
+   */
+  private int limitToRow(int width, int maxWidth) {
+    return shrinkToRow && maxWidth > 0 ? Math.min(width, maxWidth) : width;
+  }
 }
